The delay after an activity pause before the app counts as background is fixed at 500 ms. That suits most apps. It is too short for ones whose screen transitions are slow, which then see spurious background/foreground pairs, and it is too long for callers such as the log file manager that want to react promptly. Callers should be able to choose this grace period at runtime, read back the current value, and have a change also apply to a check already waiting. Negative values should be rejected. Behaviour with the default must stay as it is today.

Today a pause that is not a configuration change cancels any earlier check and posts a new runnable with handler.postDelayed using the constant CHECK_DELAY of 500. When that runnable fires, onActivityCeased marks the app background, but only if the paused activity is still the one held in current. A resume in between removes the pending runnable, which is what hides the pause/resume pair when moving from one activity to the next. The whole debounce therefore rests on one number, and nothing outside the class can change it.

The need is plain. The right window depends on the app. If an activity takes longer than 500 ms to resume after the previous one pauses, the app briefly reports background and then foreground again. The logger, which listens through addListener and probably flushes or rotates files on those events, would do needless work. An app that wants to act quickly when the user leaves would prefer a shorter window. So I want a per-instance delay with a setter and a getter, defaulting to CHECK_DELAY so existing users see no change.

A simple version would just read a volatile field instead of the constant at the postDelayed call. That leaves a loose end: a check that is already pending keeps its old deadline. Someone who raises the delay during a slow transition would still get the short one this time. I want a change of delay to move the pending check as well. That needs the time of the pause, so I record pausedAt with SystemClock.uptimeMillis() in onActivityPaused and post with handler.postAtTime(check, pausedAt + checkDelay). For a fresh pause this is the same as postDelayed with checkDelay, because postAtTime uses the uptime clock. The setter can then remove the pending runnable and post it again at pausedAt plus the new delay.

Moving a pending check only works if check really means "pending". Right now it does not. The field keeps pointing at the last runnable after it has run, and after onActivityResumed has cancelled it. Reposting that stale runnable from the setter would run onActivityCeased again at some odd moment. I make check mean pending. onActivityResumed sets it to null after removeCallbacks, and the runnable clears the field when it fires, but only if the field still refers to itself. The pause path keeps its existing removeCallbacks before it assigns the new runnable, so at most one check is ever queued.

There is a threading choice in the setter. check and pausedAt are written in lifecycle callbacks, which run on the main thread. The runnable fires on the handler's looper, which is probably the main thread too, because get is most likely called from application code there. Rather than make those fields volatile, the setter only stores the new value in a volatile checkDelay. It then posts a small runnable to the handler that does the remove and repost on the handler's own thread, in order with the lifecycle work and the check itself. The setter can then be called from any thread without racing the callbacks.

Some edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means "background at the next turn of the looper". If the new deadline is already in the past, postAtTime simply runs the check as soon as the looper gets to it. That is the honest reading of "the grace period is now shorter than the time already waited". If no check is pending, the posted runnable finds check null and does nothing. A configuration-change pause still posts nothing, so there is nothing to move.

Here are values for one case. The pause happens at uptime 10000 with the default delay. Today and afterwards the check runs at 10500. If setCheckDelay(2000) is called at uptime 10200, the current code has no such method. With the new code the pending check is removed and reposted for 12000, so a resume arriving at 11000 cancels it and no background event is sent. If setCheckDelay(100) is called at 10300 instead, the target 10100 has passed, and the check runs almost at once, marking background if current is still the paused activity.

Several comments become false and need mending. The class header says the check runs 500 ms later. It now runs after the check delay, which is 500 ms unless changed. The resume example speaks of resuming within 500 ms. The comment above postDelayed says check holds only the latest runnable for a later resume or pause to cancel. It now also covers a change of delay and the clearing of the field. The destroy comment still holds, because clearing current still leaves a pending check with nothing to match. The new import of android.os.SystemClock is part of the work.

Nothing visible to callers changes by default. Listener, Binding, get, addListener, isForeground and isBackground keep their signatures. The logger keeps registering itself and receiving the same callbacks at the same 500 ms timing. CHECK_DELAY stays as the default value, so the constant is not renamed.

A test with a Robolectric-style paused looper should pin down several things. A pause followed by idling just under the delay does not send a background event, while idling past it does. Raising the delay while a check is pending pushes the event to pause time plus the new delay. Lowering it below the elapsed time fires the check on the next idle. A resume after a cancelled check followed by a delay change sends nothing. getCheckDelay returns what was set, and a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by watching activity resume and pause callbacks, and
  * tells weakly held listeners when that changes. A resume marks the app foreground at once and
- * cancels any pending check. A pause schedules a check 500 ms later, which marks the app
- * background only if the paused activity is still the last one resumed. Configuration changes are
+ * cancels any pending check. A pause schedules a check after the check delay, 500 ms unless changed
+ * with setCheckDelay, which marks the app background only if the paused activity is still the last
+ * one resumed. Changing the delay also moves a pending check. Configuration changes are
  * skipped on both paths, so a rotation does not toggle the state.
  */
 package cn.dalvotix.logger.util;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -27,6 +29,8 @@
     private Listeners listeners = new Listeners();
     private boolean   foreground;
     private Runnable check;
+    private long     pausedAt;
+    private volatile long checkDelay = CHECK_DELAY;
     private Handler                 handler;
     private WeakReference<Activity> current;
 
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Sets how long a pause must last, in milliseconds, before the app counts as background. A
+     * longer delay rides out slow transitions between activities; a shorter one reports the
+     * background sooner. A check that is already pending is moved to the time of its pause plus
+     * the new delay, so it runs at once if that time has already passed.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+        // Move the pending check on the handler's thread, where check and pausedAt are used.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (check != null) {
+                    handler.removeCallbacks(check);
+                    handler.postAtTime(check, pausedAt + checkDelay);
+                }
+            }
+        });
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
      * Listeners are held weakly, so the caller must keep its own reference or the listener is
      * dropped. The returned Binding removes it.
      */
@@ -114,9 +145,10 @@
         current = new WeakReference<Activity>(activity);
         if (check != null) {
             handler.removeCallbacks(check);
-        }
-        // Example: moving from activity A to B pauses A, then B resumes within 500 ms and cancels
-        // A's check, so no background/foreground pair is sent.
+            check = null;
+        }
+        // Example: moving from activity A to B pauses A, then B resumes within the check delay
+        // (500 ms by default) and cancels A's check, so no background/foreground pair is sent.
         if (!foreground && activity != null && !activity.isChangingConfigurations()) {
             foreground = true;
             listeners.each(becameForeground, activity);
@@ -130,14 +162,19 @@
                 handler.removeCallbacks(check);
             }
             final WeakReference<Activity> ref = new WeakReference<>(activity);
-            // check holds only the latest runnable so that a later resume or pause can cancel it.
+            // check holds only the latest pending runnable so that a later resume, pause or delay
+            // change can cancel or move it; it is cleared once it runs or is cancelled.
             // The activity is held weakly so the delay does not keep it alive.
-            handler.postDelayed(check = new Runnable() {
+            pausedAt = SystemClock.uptimeMillis();
+            handler.postAtTime(check = new Runnable() {
                 @Override
                 public void run() {
+                    if (check == this) {
+                        check = null;
+                    }
                     onActivityCeased(ref.get());
                 }
-            }, CHECK_DELAY);
+            }, pausedAt + checkDelay);
         }
     }
 
